Calling from the about screen is unreliable when the phone permission is missing. callPhone accepts any number, but if the user has to grant the permission first, the customer-service number is dialled instead. If the user refuses, a toast tells them to ring customer service themselves and never gives the number.

After a grant, the number that was asked for should be called, even if the screen is recreated meanwhile. After a refusal, users should see that number and be able to open the system dialer with it filled in. A device with no app to handle the call should show a message, not crash.

The heart of the problem is that the number is lost between the permission request and its answer. callPhone takes phoneNum, and when CALL_PHONE is not granted it calls ActivityCompat.requestPermissions and returns. Nothing keeps phoneNum. The answer arrives later in onRequestPermissionsResult, which has only the request code and the grant results to go on, so it parses the literal tel:000-12345678 and starts the call with that.

A concrete input shows it. With the permission already held, callPhone("10086") starts ACTION_CALL on tel:10086. With the permission missing and then granted in the prompt, the same callPhone("10086") ends in ACTION_CALL on tel:000-12345678. ACTION_CALL dials at once, so the user is connected to the wrong party without a chance to notice. The customer-service row escapes only because its number happens to be the hard-coded one.

The second weakness is the refusal. The toast says the user can ring customer service on their own, but it does not include the number, and it disappears after a moment. Once the system stops showing the prompt, every further request comes back refused straight away, so tapping the row gives that toast each time and nothing more. For a support contact that is a dead end.

The same few lines that build a call intent stand in three places: callPhone, requestPermission and the result handler. The last two repeat the literal number. I don't want to thread a remembered number through three copies, so the flow becomes a single path. The row calls callPhone(SERVICE_PHONE), requestPermission has no job left, and one helper, openPhoneApp, builds the tel: URI and starts the activity for whichever action it is given.

For the remembered number I use a field, pendingPhoneNum, set just before the permission is requested. Encoding the number in the request code is no option, since that is an int meant to identify the request, and one code per number would not work for a method that accepts any string. The field starts as SERVICE_PHONE, so a grant that somehow arrives without a recorded number still behaves as it does now, and the handler needs no special case for a missing value.

A plain field does not survive recreation. The permission prompt sits on top of this screen, and a rotation or a process kill while it is open gives a fresh instance, which then receives the result. With only the field, that instance would hold the default and ring customer service again, which is the same fault in a rarer form. So the number goes into the bundle in onSaveInstanceState and comes back in onRestoreInstanceState. Restoring runs after onStart and before pending results are delivered ahead of onResume, so the handler sees the right value.

For a refusal the natural tool is ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. I considered dropping ACTION_CALL altogether and always using the dialer. That would be simpler, but it would take the direct call away from everyone who has granted the permission, and nobody needs to lose that. The dialer therefore serves only as the way out after a refusal.

I also don't want to jump into another app the instant somebody says no to a phone prompt. A small dialog shows the number and offers to open the dialer or cancel. The number is readable there, so it can be used from another phone too. If callPhone("10086") is refused, the user currently gets the customer-service toast; now the dialog names 10086, and its positive button opens the dialer on tel:10086. A refused tap on the row gives the same dialog with 000-12345678.

An empty grantResults array is different from a refusal. It means the request was cancelled, and the platform also delivers it when a second request is made while one is still pending. Putting a dialog up in that second case would compete with the prompt that is still open. So the empty array keeps the existing toast word for word, and only an actual denied result leads to the dialog.

That overlapping case is also why I don't clear pendingPhoneNum when a result comes in. If the row is tapped twice quickly, the second request is answered with an empty array first and the real answer follows. Clearing on the first callback would leave nothing for the second. Keeping the value is harmless, because each new request overwrites it. If two different numbers are asked for during one prompt, the later one is called, which is the sensible reading of what the user wants.

The last gap is hardware. On a tablet without a phone app, startActivity on a tel: intent throws ActivityNotFoundException, and none of the present call sites catch it. Offering a second intent that can fail in the same way makes this more pressing. Since both actions go through openPhoneApp, one catch there covers them, and it shows a short toast saying the device cannot make calls. I prefer the catch to a resolveActivity check, because package visibility rules on newer Android versions can make such a check return nothing even when a dialer exists.

In the granted branch I keep the second checkSelfPermission before placing the call. It is there today, it prevents a SecurityException if the state has changed, and sending the branch back through callPhone instead could raise a second prompt. The URI is still plain concatenation of tel: and the number, so what reaches the phone app for a given string does not change.

The dialog belongs to the activity's window, so it has to be dismissed when the activity is destroyed; otherwise a rotation with it open leaks the window. I keep a reference and dismiss it in onDestroy. It does not come back after a rotation, which I accept: tapping the row again leads to it. I use the framework AlertDialog and an anonymous listener, which need no new dependency and make no assumption about the language level of the build. callPhone stays public with the same signature, and the screen is still opened from MeFragment by an intent naming this class, so nothing outside has to adapt. The comments that describe the old behaviour need correcting along the way.

Tests should pin the outcomes by their intents. With the permission missing, callPhone("10086") followed by a granted result must start ACTION_CALL on tel:10086, and the same must hold when the activity is recreated from its saved state in between. A denied result must start nothing by itself, show a dialog containing 10086, and start ACTION_DIAL on tel:10086 only when the positive button is pressed. An empty result must show the old toast and no dialog, and a granted result after it must still call the requested number. A tap on the row with the permission held must go on starting ACTION_CALL on tel:000-12345678.

@@ -2,16 +2,21 @@
  * Shows the about screen: a version label, links to the user-agreement, privacy-policy and about
  * pages, and a customer-service row that dials a fixed number. Dialling uses ACTION_CALL and needs
  * the CALL_PHONE permission. When the permission is missing it is requested, and
- * onRequestPermissionsResult places the call once it is granted or shows a toast if it is refused.
+ * onRequestPermissionsResult calls the requested number once it is granted. If it is refused, a
+ * dialog shows the number and offers to open the system dialer, which needs no permission.
  * Page links open through ScreenManager.
  */
 package cn.pelnovia.threebook.activity_network.activity.me;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,10 +37,17 @@
 
 public class AboutMy_Activity extends BaseActivity implements View.OnClickListener {
     /**
-     * Links a permission request to its result; both callPhone and requestPermission ask with this
-     * code.
+     * Links the permission request made by callPhone to its result.
      */
     private final int CALL_REQUEST_CODE = 1;//拨打电话权限请求码
+    private static final String SERVICE_PHONE = "000-12345678";//客服电话
+    private static final String KEY_PENDING_PHONE = "pending_phone_num";
+    /**
+     * The number last asked for while the permission was missing. It is kept in the saved state, as
+     * the screen can be recreated while the permission prompt is open.
+     */
+    private String pendingPhoneNum = SERVICE_PHONE;
+    private AlertDialog dialerDialog;
     private TextView user_xieyi_text,jianjie_text,yszc_text;
     RelativeLayout kefu;
 
@@ -76,37 +88,50 @@
 
     /**
      * ACTION_CALL dials at once, without a dialer screen in between. If the permission has to be
-     * requested here, a later grant is handled by onRequestPermissionsResult, which dials the
-     * fixed number rather than phoneNum.
+     * requested here, phoneNum is remembered and onRequestPermissionsResult goes on with it.
      */
     public void callPhone(String phoneNum) {
         // Without permission, the permission is requested and nothing is dialled here.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_REQUEST_CODE);
-        } else {
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            // The tel: URI is built by plain concatenation; phoneNum is not formatted or checked
-            // here.
-            Uri data = Uri.parse("tel:" + phoneNum);
-            callIntent.setData(data);
-            startActivity(callIntent);
-        }
-    }
-
-    /**
-     * Same flow as callPhone but with a fixed number; it runs when the customer-service row is
-     * tapped.
-     */
-    private void requestPermission(){
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhoneNum = phoneNum;
             //请求权限
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_REQUEST_CODE);
         } else {
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:000-12345678");
-            callIntent.setData(data);
-            startActivity(callIntent);
-        }
+            openPhoneApp(Intent.ACTION_CALL, phoneNum);
+        }
+    }
+
+    /**
+     * Opens the phone app with ACTION_CALL, which needs the permission, or ACTION_DIAL, which only
+     * fills in the number. Shows a toast on devices that have no app for it.
+     */
+    private void openPhoneApp(String action, String phoneNum) {
+        Intent phoneIntent = new Intent(action);
+        // The tel: URI is built by plain concatenation; phoneNum is not formatted or checked here.
+        Uri data = Uri.parse("tel:" + phoneNum);
+        phoneIntent.setData(data);
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            showToastMessage("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Shown after a refusal: names the number and offers to open the dialer with it.
+     */
+    private void showDialerDialog(final String phoneNum) {
+        dialerDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("未获得电话权限，可打开拨号界面拨打：" + phoneNum)
+                .setPositiveButton("去拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhoneApp(Intent.ACTION_DIAL, phoneNum);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -115,18 +140,17 @@
         switch (requestCode){
             case CALL_REQUEST_CODE:
                 // Only the first result is read because exactly one permission was requested. An
-                // empty array, as when the request is cancelled, counts as refused and shows the
-                // toast.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//成功授予权限
+                // empty array means the request was cancelled, possibly because another one is still
+                // open, so pendingPhoneNum is kept for the answer that may follow.
+                if (grantResults.length == 0) {
+                    showToastMessage("若您拒绝电话权限，可自行去拨打客服电话");
+                }else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {//成功授予权限
                     // Checks the permission state again right before placing the call.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:000-12345678");
-                        callIntent.setData(data);
-                        startActivity(callIntent);
+                        openPhoneApp(Intent.ACTION_CALL, pendingPhoneNum);
                     }
                 }else{
-                    showToastMessage("若您拒绝电话权限，可自行去拨打客服电话");
+                    showDialerDialog(pendingPhoneNum);
                 }
                 break;
             default:break;
@@ -153,7 +177,7 @@
                 break;
             case R.id.kefu_ly:
                 //系统调取电话
-                requestPermission();
+                callPhone(SERVICE_PHONE);
                 break;
                 default:break;
         }
@@ -174,4 +198,26 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhoneNum);
+    }
+
+    // Runs before a pending permission result is delivered to the recreated screen.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhoneNum = savedInstanceState.getString(KEY_PENDING_PHONE, SERVICE_PHONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this screen.
+        if (dialerDialog != null) {
+            dialerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
